The large header picture on the content detail screen is always stretched to the full screen width, with a height that follows the bitmap's proportions. A very tall picture then produces a header that can fill the whole screen and push the content far down. Callers should be able to cap the header height, with taller pictures cropped around their centre rather than squeezed. Existing callers must behave exactly as they do today.

When loading completes with flag 1, the listener computes num as mContent.width divided by the bitmap width and sets the ImageView's layout params to the full screen width and to bitHeight times num. Nothing bounds that height. A portrait bitmap of 480x960 on a 720-pixel-wide screen gives num 1.5 and a header 1440 pixels tall, so the header alone can be taller than the screen. The flag 2 branch sizes step pictures against a computed width and has the same unbounded height, but step pictures sit inline in the text, so the header is the case worth solving first.

I want the cap to be opt-in and per listener, because only the code building the header knows how much room it wants to give it. The code already shows the pattern to follow: flag and pic are passed through the constructor. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a maxHeight of 0. The new field is documented so that 0 or less means no cap. The two existing call sites in the task code use the three-argument form, so they compile unchanged and get the same layout as today. Using a hard-coded constant instead would silently change every header, and using a fraction of the screen height would need the display height, which this code does not have.

For the capped case, simply writing a smaller height would let the ImageView's default scaling letterbox the picture or squeeze it if the scale type were FIT_XY. I set ScaleType.CENTER_CROP only when the cap actually applies. The full-width picture then fills the capped box, and the overflow at top and bottom is cut off evenly, which keeps the proportions. When the cap does not apply, I leave the scale type alone, exactly as the branch does now. The comparison is strict, so a picture whose computed height equals maxHeight is neither changed nor cropped. The flag 2 branch, the progress bar handling and the fade-in bookkeeping stay as they are. I also fix the comment above the width scaling, which currently says the computed height is the size used for flag 1. That is no longer always true.

Take a 720-pixel screen and a 480x320 bitmap. The height comes out as 480. With the three-argument constructor the header is 720x480, as now. With maxHeight 400 it becomes 720x400 and is centre-cropped. With maxHeight 600 it stays 720x480 and its scale type is untouched. For the 480x960 portrait bitmap with maxHeight 400, the header shrinks from 1440 to 400.

A test should confirm that the three-argument constructor and a maxHeight of 0 give identical layout params. It should check that a height equal to maxHeight is not cropped, and that only a height above it switches to CENTER_CROP and takes the cap. Flag 2 layouts should be unaffected by any maxHeight value.

@@ -41,10 +41,22 @@
 	private int flag = 0;//是否需要动态的修改宽度
 	
 	private ImageView pic;
+	/** Maximum header height in pixels for flag 1; 0 or less means no cap. */
+	private int maxHeight = 0;
 	public CAnimateFirstDisplayListener(Content context,int flag,ImageView pic) {
+		this(context, flag, pic, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but for flag 1 the header height is capped at
+	 * maxHeight pixels, and a taller bitmap is center-cropped instead of growing the header.
+	 * A maxHeight of 0 or less means no cap.
+	 */
+	public CAnimateFirstDisplayListener(Content context,int flag,ImageView pic,int maxHeight) {
 		mContent = context;
 		this.flag = flag;
 		this.pic = pic;
+		this.maxHeight = maxHeight;
 	}
 	
 	@Override
@@ -93,7 +105,7 @@
 			int bitHeight = loadedImage.getHeight();	//图片的高度
 			int currHeight;
 			// Full-width scaling: width 720 with a 480x320 bitmap gives num 1.5 and currHeight
-			// 480, the size used for flag 1.
+			// 480, the size used for flag 1 unless it exceeds a positive maxHeight.
 			float num =  mContent.width/(float)bitWidth;
 			currHeight = (int)(bitHeight*num);
 			// A flag other than 1 or 2, such as the default 0, keeps the layout size as it was.
@@ -101,6 +113,12 @@
 				//按屏幕宽度设置头部大图
 				if ( 1== flag) {
 					imageView.getLayoutParams().width = mContent.width;
+					if (maxHeight > 0 && currHeight > maxHeight) {
+						// Too tall for the header: cap the height and crop around the center
+						// so the bitmap keeps its proportions instead of being squeezed.
+						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						currHeight = maxHeight;
+					}
 					imageView.getLayoutParams().height = currHeight;
 				}else if (2 == flag){
 					//设置步骤图片大小
